Static and Apng elements are always drawn without a paint, so their bitmaps can look jagged when the transform scales or rotates them, and callers cannot change that. Let callers optionally supply a paint for these elements. Overlay drawing and existing calls must behave as they do today.

Both drawBitmapElement and drawSourceElement call canvas.drawBitmap with a transformMatrix and a hard-coded null paint. On a software canvas, a null paint means that no bilinear filtering is requested, so a matrix that scales or rotates the bitmap samples the nearest pixel and leaves hard steps. The caller of drawAllElements can pass a maskPaint, but that only goes to drawMaskedElement, so there is no way to ask for filtering, or for an alpha, on Static and Apng elements.

I add an optional elementPaint, null by default, to drawAllElements and to two of the three functions it delegates to, drawBitmapElement and drawSourceElement. A Paint parameter fits the way maskPaint is already passed, and it lets the caller reuse one object across all timestamps instead of creating one per draw. A boolean for filtering would be narrower, and it would leave the creation of the Paint to these functions. Turning filtering on for everyone would be simpler still, but it would change the pixels that current callers get, so I leave that choice to them.

Take a Static element that is two pixels wide, black then white, with a matrix that scales it by 2 horizontally. Today a software canvas gives black, black, white, white. With Paint(Paint.FILTER_BITMAP_FLAG) as elementPaint, the middle two pixels become a dark and a light grey. If elementPaint is omitted, null still reaches drawBitmap and the result is the same as now. An Apng element follows the same rule, and a null frame still draws nothing, whatever the paint is.

Overlay elements do not receive elementPaint, and I state this in a comment because the parameter name alone could suggest otherwise. The new parameter comes last and has a default, so Kotlin calls still compile, although callers need recompiling because the JVM signatures change. A test should pin down that the given paint reaches drawBitmap for both Static and Apng elements, that omitting it passes null, and that the arguments to drawMaskedElement stay the same.

@@ -15,17 +15,19 @@
     canvas: Canvas,
     elements: List<ElementTransformSource>,
     timestamp: Long,
-    maskPaint: Paint
+    maskPaint: Paint,
+    elementPaint: Paint? = null
 ) {
     // Drawing follows list order, so later elements are painted over earlier ones. isRenderable is
     // not checked here.
+    // elementPaint is used for Static and Apng bitmaps only. Overlay sources do not receive it.
     for (element in elements) {
         when (element) {
             is ElementTransformSource.Static -> {
-                drawBitmapElement(canvas, element)
+                drawBitmapElement(canvas, element, elementPaint)
             }
             is ElementTransformSource.Apng -> {
-                drawSourceElement(canvas, element, timestamp)
+                drawSourceElement(canvas, element, timestamp, elementPaint)
             }
             is ElementTransformSource.Overlay -> {
                 drawMaskedElement(canvas, element, timestamp, maskPaint)
@@ -37,9 +39,10 @@
 
 fun drawBitmapElement(
     canvas: Canvas,
-    element: ElementTransformSource.Static
+    element: ElementTransformSource.Static,
+    elementPaint: Paint? = null
 ) {
-    canvas.drawBitmap(element.originalBitmap, element.transformMatrix, null)
+    canvas.drawBitmap(element.originalBitmap, element.transformMatrix, elementPaint)
 }
 
 /**
@@ -77,11 +80,12 @@
 suspend fun drawSourceElement(
     canvas: Canvas,
     source: ElementTransformSource.Apng,
-    timestamp: Long
+    timestamp: Long,
+    elementPaint: Paint? = null
 ) {
     // A null frame for the timestamp leaves the canvas unchanged.
     source.frameExtractor.getFrame(timestamp)?.let {
-        canvas.drawBitmap(it, source.transformMatrix, null)
+        canvas.drawBitmap(it, source.transformMatrix, elementPaint)
     }
 }
 
